The daily welcome offer, the hourly shake offer and the partner offer eligibility check are only right at the moment the server answers. Their requests say nothing about freshness today, so where an HTTP cache sits in the way, a customer can be shown yesterday's welcome offer, last hour's shake offer or an outdated eligibility result. These three calls should never be answered from a stored reply that the server has not been asked about. They will then need the network every time, which is acceptable. The other home calls, and all method signatures, should stay as they are.

The daily welcome call, the hourly call and the eligibility check are each declared with a bare GET annotation and nothing else. Retrofit turns that into an OkHttp request with no Cache-Control header, which under ordinary HTTP rules means that a stored reply will do as long as it counts as fresh. That suits a slowly changing list. It is wrong for an answer tied to an hour, a day or a customer's current standing, and the paths themselves, ending in daily_welcome, hourly and check_offer_eligibility, tell me that these three are of that kind.

The less obvious part is that the server need not ask for caching at all. When a reply has a Last-Modified date but no expiry, and the URL has no query, OkHttp's cache treats it as fresh for a tenth of its age when served. The daily and hourly calls have no query, so they fall under that rule. The eligibility call normally carries partner_code, which exempts it from the guess, but an explicit max-age on its reply would still let an old verdict be replayed. All of this depends on the client having a cache configured, or on a caching proxy in between, and the client setup still has to be checked. Either way, the declarations should state what they need instead of relying on nobody ever switching a cache on.

Take the hourly call with a cache in place. A reply arrives at 10:05 with a Last-Modified ten hours earlier and no expiry. With the present declaration it is fresh for one hour, so a call at 11:02 gets the 10:05 offer back without any request leaving the phone. For the daily call, a reply received at 20:00 and last modified five days before stays fresh for twelve hours, so opening the app at 07:00 the next morning shows the previous day's offer. With a no-cache request header, both later calls go to the server and return what it says at 11:02 and at 07:00.

I want the header on the declarations, through Retrofit's Headers annotation. A header parameter would do the same job, but it changes the signatures, and the repository already calls these methods with no argument, or with just partnerCode. A changing timestamp in the query would defeat the cache too, but it alters the URL the server sees and fills the cache with entries that are never reused. An interceptor on the client would have to recognise the calls by path, far from the place where those paths are written down.

The value no-cache is enough; I do not need no-store. The harm lies in replaying a reply without asking, not in keeping one. The same text is needed three times and annotation arguments must be compile-time constants, so one String constant on the interface serves all three and gives the reason a single home. Retrofit only looks at methods, so a field there does not disturb it.

The visible cost is that a call which a cache could have answered offline now fails like any other request without a network. For these three I prefer that to presenting an expired offer as current. The neighbouring notice, partner offer list and plan bundle calls do not get the header, because nothing in their declarations ties the answer to a moment. One thing to check is whether an interceptor sets Cache-Control itself, since it could replace this value.

A test should use a client with a real cache and a local mock server that sends a Last-Modified well in the past. Calling the hourly endpoint twice should produce two recorded requests, both carrying Cache-Control: no-cache, with the second body returned to the second caller. The daily call deserves the same test. For eligibility, the reply should carry a max-age, since its query rules out the heuristic. A last case should pin that the notice call still goes out without the header, so that the exception stays limited to these three.

@@ -2,7 +2,8 @@
  * Declares the home screen's Retrofit calls as Kotlin suspend functions, each marked by its
  * trailing Continuation parameter. Each one returns a Response, so callers check the HTTP status
  * and read body or errorBody rather than catching an exception for a non-2xx reply. Paths start
- * with a slash, so they resolve from the base URL's host root.
+ * with a slash, so they resolve from the base URL's host root. Calls whose answer is tied to the
+ * moment of asking carry FRESH_REPLY_ONLY, so that an HTTP cache does not answer them by itself.
  */
 package net.solroza.airtelsc.networking.services;
 
@@ -21,26 +22,51 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface HomeApiService {
     /**
+     * Request header for the calls whose answer is only good at the moment it is given. It keeps
+     * OkHttp's cache, and any HTTP cache on the way, from replaying a stored reply without asking
+     * the server. The price is that these calls always need the network.
+     *
+     * <p>Calls without it follow the ordinary HTTP caching rules.
+     */
+    String FRESH_REPLY_ONLY = "Cache-Control: no-cache";
+
+    /**
      * partnerCode becomes the partner_code query parameter. Retrofit leaves out a query parameter
      * whose value is null.
+     *
+     * <p>Eligibility can change between two checks of the same code, so an earlier verdict must not
+     * be replayed, even if the server gave it a max-age.
      */
+    @Headers(FRESH_REPLY_ONLY)
     @GET("/api/v2/elite/check_offer_eligibility")
     Object checkPartnerOfferEligibility(@Query("partner_code") String partnerCode, Continuation<? super Response<PartnerOfferEligibilityResponse>> continuation);
 
     @GET("/api/v2/notice/all")
     Object getContextualCardData(Continuation<? super Response<NoticeContextualDataResponse>> continuation);
 
+    /**
+     * The offer changes by the day while the URL stays the same. The URL has no query, so OkHttp's
+     * cache would treat a reply with a Last-Modified date and no expiry as fresh for a tenth of its
+     * age, which can reach into the next day.
+     */
+    @Headers(FRESH_REPLY_ONLY)
     @GET("/api/v3/offers/daily_welcome")
     Object getDailyOffer(Continuation<? super Response<DailyOfferResponseModel>> continuation);
 
     @GET("/api/v2/elite/partner_offers_v3")
     Object getPartnerOffersV3(Continuation<? super Response<PartnerOffersResponse>> continuation);
 
+    /**
+     * The offer changes by the hour while the URL stays the same, so a stored reply can be out of
+     * date within minutes. See getDailyOffer for how one could be replayed without the header.
+     */
+    @Headers(FRESH_REPLY_ONLY)
     @GET("/api/v2/users/hourly")
     Object getShakeOfferResponse(Continuation<? super Response<ShakeOfferResponse>> continuation);
 
